Wi-Fi status and IP address are not refreshed when the user returns to the app, so the app can keep working with stale values after the network changed in the background. Refresh both on every return from the background, but not on the first launch.

ApplicationObserver already receives ON_START and ON_STOP for the app as a whole, but both handlers contain nothing except a comment. Coming back to the foreground therefore has no effect on the Wi-Fi state. What the app knows at that moment probably comes from the last network event it handled, and that may be out of date if the network changed while the app was in the background. ON_START is the natural moment to ask ConnectToWifiUseCase to report again.

I call setWifiStatusChange and then setIpAddress, because the connection and the address can change independently of each other. I considered going through reconnectToWifi instead, since it sits right beside the observer, but it calls connectToKnownSSID. That could pull the device off a network the user has just chosen in the system settings, and the need here is only to refresh what the app knows. Doing this in each activity would also be worse, because moving between two screens would trigger it, whereas ProcessLifecycleOwner reports for the whole app.

The first ON_START after process creation is not a return, so the observer has to remember whether an ON_STOP came before it. Take the sequence ON_START, ON_STOP, ON_START. At present it produces no calls at all. With a flag that starts as false, the first ON_START does nothing, ON_STOP sets the flag to true, and the second ON_START makes one call to each method and resets the flag. A single ON_START on launch still makes no calls. Rotation should not count as a return either, because ProcessLifecycleOwner delays ON_STOP long enough to cover an activity being recreated.

The generated lifecycle adapter holds an ApplicationObserver, so the class and its two handlers keep their names and signatures. The handlers run on the main thread, so it still has to be checked that neither use case method blocks there. A test should call the handlers directly with a mocked use case and pin down three cases: no calls on the first start, one call to each method after a stop and a start, and no further calls if onStart runs again without another stop.

@@ -72,7 +72,8 @@
         registerReceivers()
 
         // ProcessLifecycleOwner reports ON_START and ON_STOP for the app as a whole, not for each
-        // activity.
+        // activity. The observer uses them to refresh the Wi-Fi state when the app comes back from
+        // the background.
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver())
     }
 
@@ -192,18 +193,32 @@
         connectToWifiUseCase.connectToKnownSSID()
     }
 
+    // Only re-reads the current state. It does not try to join a network, so a Wi-Fi network that
+    // the user picked while the app was in the background is left alone.
+    private fun refreshWifiState() {
+        connectToWifiUseCase.setWifiStatusChange()
+        connectToWifiUseCase.setIpAddress()
+    }
+
     inner class ApplicationObserver : LifecycleObserver {
+
+        // False until the first ON_STOP, so the ON_START of a fresh launch does not refresh.
+        private var wasInBackground = false
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             // app moved to foreground
-
+            if (wasInBackground) {
+                wasInBackground = false
+                refreshWifiState()
+            }
         }
 
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
             // app moved to background
+            wasInBackground = true
         }
     }
 }
